The language code handed to the bundle holder is used as a bare language, so a device or preference value with a region, such as "pt-BR" or "en_US", becomes a language that matches no properties file. Regional files can never be picked, and the holder quietly lands on a fallback. Callers also cannot tell whether the language they asked for was actually loaded. A null code fails with an exception rather than meaning English. The holder should accept language tags with a region (hyphen or underscore) and treat a missing code as the default. It should also keep the requested locale and say whether a fallback happened.

Today the one-argument constructor passes the code straight into new Locale(languageCode), and the comment beside that call says the code is taken as a language only, with no country. That is fine for "en" or "de". It breaks down as soon as the value carries a region. A tag like "pt-BR" becomes a Locale whose language is the whole string, lowercased to "pt-br", with an empty country. createBundle then looks for a file for that odd language. It finds none, so it falls back, and neither a Portuguese regional file nor even a plain Portuguese file is tried. The same happens with the underscore form "en_US".

The language code comes from outside the holder. Saquan builds a holder from a lang value at startup, and the top bar listener builds a new one when the player picks a language. If that value is ever derived from the device locale or typed as a full tag, the current code degrades silently. The holder is the natural place to understand the codes, because it alone turns them into the Locale that decides which file is loaded.

I want a small public parser, toLocale, that trims the code and splits it on either a hyphen or an underscore into at most three parts: language, region and variant. The language is lowercased and the region uppercased with Locale.ROOT, so the result does not depend on the device's own locale rules. Then new Locale(language, country, variant) is built from the parts. A null or blank code gives the default language. Today a null reaches new Locale and throws a NullPointerException, and a blank one yields an empty or all-space language that can only reach the base file. Mapping both to "en" matches what the no-argument constructor already means. I am moving that "en" into a public DEFAULT_LANGUAGE constant so the constructor and the parser share one value.

I considered leaving the constructor alone and making callers build the Locale themselves through a new Locale-taking constructor. That would scatter the parsing across every caller that has a string. The existing call sites pass strings and must keep compiling and behaving the same, so the string path is where the parsing belongs. Keeping toLocale public still lets a caller such as the language listener normalise a value before comparing it.

The second gap is visibility. After construction, callers only have bundle, and bundle.getLocale() reports what was loaded, not what was asked for. I am adding a public final requestedLocale field, set from the parsed code before the bundle is created. I am also adding an isFallback method that compares the language of the loaded bundle with the requested one. When the base file is used, libGDX probably reports an empty language for the loaded locale, so isFallback is true in that case too. That matters when deciding whether a translation really exists, and the method's comment says so. A region-only mismatch, such as asking for pt_BR and getting the plain pt file, does not count as a fallback, because the language still matches.

Two examples make the difference concrete. With "pt-BR", the present lines give a Locale with language "pt-br" and no country, so createBundle cannot match any Portuguese file. The new lines give language "pt" and country "BR". The lookup then tries a pt_BR file, then pt, then less specific options. requestedLocale holds pt_BR, and isFallback is false if either Portuguese file loads. With "EN", the present lines already work, because Locale lowercases its language, and the new lines give the same "en" with no country. Plain lowercase codes such as "en" produce exactly the Locale they produce today, so the files chosen for current inputs do not change.

Edge cases need a decision rather than a guard. A string like "-BR" has an empty first part, so the language is empty and the base file is what gets loaded. That is the same place a blank code used to end up, and I accept it. More than two separators are kept together in the variant, because the split is limited to three parts. Surrounding whitespace is trimmed first, so " de " becomes "de" instead of a language with spaces.

The lookup path string moves into a private BUNDLE_PATH constant, and the constructor comment changes. The old comment claimed the code is a language only, which becomes false. It now says that the tag is split into language and region, and that createBundle tries the matching file and less specific ones before the base file, still throwing MissingResourceException if nothing exists. The assignment to holder still comes after the bundle loads, so a failed load keeps the previous instance. requestedLocale is assigned first, but a throwing constructor never publishes this, so that ordering is harmless. The class header comment gains a sentence on the accepted forms, and the no-argument constructor's comment points at DEFAULT_LANGUAGE.

Callers keep what they get today. getInstance is untouched, bundle stays a public final field, and the constant strings are unchanged. The top bar listener compares a lang string with bundle.getLocale().getLanguage(). For plain codes that comparison behaves exactly as before. For a full tag it would always differ, as it already does today, so that listener may later want toLocale, but nothing forces it now.

A test should pin down the parser without needing the file system. It should check that "pt-BR" and "pt_BR" both give language "pt" and country "BR", and that "EN" gives "en" with an empty country. It should check that null, "" and "   " all give "en", and that " de " gives "de". A second test, in the existing headless setup that already constructs holders, should build a holder for "en" and check requestedLocale. It should also build one for a language with no properties file and assert that isFallback is true, and that the bundle still resolves keys such as "Close".

I expect the code to stay short and in the file's style: static finals written as "final static", javadoc on public members, and no logging added. The log field stays unused, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Loads a libGDX I18NBundle for one language and publishes the most recently built holder through
- * a static field. None of the string constants is read in this class, and several spell out an
+ * a static field. The language may be a bare code such as "en" or a tag with a region such as
+ * "pt-BR" or "pt_BR". None of the string constants is read in this class, and several spell out an
  * English phrase with underscores for spaces. A holder must be constructed before getInstance is
  * used, and only after libGDX has set up Gdx.files, which the constructor reads.
  */
@@ -16,6 +17,14 @@
 
     private final static LoggerExt log = LoggerExt.getLogger();
     /**
+     * Base path of the properties files; each language file sits beside it with a locale suffix.
+     */
+    private final static String BUNDLE_PATH = "i18n/SaquanBundle";
+    /**
+     * Language used by the no-argument constructor and when the given code is null or blank.
+     */
+    public final static String DEFAULT_LANGUAGE = "en";
+    /**
      * Each constructor call sets this field, so it holds whichever holder was built last. It is
      * null until the first one.
      */
@@ -26,6 +35,22 @@
      */
     public static I18NBundleHolder getInstance() {
         return holder;
+    }
+
+    /**
+     * Turns a language code or tag into a Locale. "en", "EN", "pt-BR" and "pt_BR" are accepted; a
+     * hyphen and an underscore both separate the language from the region, and anything after a
+     * second separator becomes the variant. A null or blank code gives DEFAULT_LANGUAGE.
+     */
+    public static Locale toLocale(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String[] parts = languageCode.trim().split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     public final static String BTN_PLAY = "Play";
@@ -83,19 +108,34 @@
     public final I18NBundle bundle;
 
     /**
-     * Delegates with "en", so the English bundle file is looked up.
+     * The locale asked for, parsed from the code given to the constructor. It differs from
+     * bundle.getLocale() when no properties file matches it exactly and the bundle falls back.
+     */
+    public final Locale requestedLocale;
+
+    /**
+     * Delegates with DEFAULT_LANGUAGE ("en"), so the English bundle file is looked up.
      */
     public I18NBundleHolder() {
-        this("en");
+        this(DEFAULT_LANGUAGE);
     }
 
     public I18NBundleHolder(String languageCode) {
-        // new Locale takes the code as a language only, with no country. createBundle looks for a
-        // matching properties file under i18n/SaquanBundle, else the base file, and throws
-        // MissingResourceException if none is found.
-        this.bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/SaquanBundle"), new Locale(languageCode));
+        // toLocale splits a tag such as "pt-BR" into language and region, so a regional file can
+        // match. createBundle looks for a matching properties file under i18n/SaquanBundle, then
+        // less specific ones, else the base file, and throws MissingResourceException if none is found.
+        this.requestedLocale = toLocale(languageCode);
+        this.bundle = I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), requestedLocale);
         // This assignment runs only after the bundle loads, so a failed load leaves the previous
         // instance in place.
         holder = this;
     }
+
+    /**
+     * True when the loaded bundle's language is not the requested one. This includes a load from
+     * the base file, whose locale has an empty language. A region-only mismatch is not a fallback.
+     */
+    public boolean isFallback() {
+        return !bundle.getLocale().getLanguage().equals(requestedLocale.getLanguage());
+    }
 }
